Calling showKeyboard on the input field often does nothing. The class comment promises that it focuses the edit text and opens the soft keyboard, but the edit text is never given focus. When the method runs right after the view is built, before it is attached to a window, the keyboard request goes out for a view with no window and is dropped. Callers should be able to ask for the keyboard as soon as the view exists. The edit text should end up focused, with the keyboard open once the view is on screen.

Today showKeyboard looks up the hosting Activity by unwrapping the context. With an Activity it passes the edit text to the SoftKeyboardShower. Without one it calls InputMethodUtil.showSoftInput on the edit text. In neither path is requestFocus called on the edit text, even though the class comment at the top of the file says that showKeyboard focuses it. The input method framework generally shows the keyboard only for a served view that has focus and belongs to a window. An unfocused edit text therefore probably gets no keyboard unless something else happened to focus it first.

The second problem is timing. A view like this is usually created and configured in code, and the natural moment to ask for the keyboard is right after construction, before it is added to a parent. At that point the edit text has no window token. A soft input request for such a view is silently ignored. There is no retry anywhere, so the request is simply lost.

Take one example. A caller builds an InputFieldView from an Activity context and immediately calls showKeyboard. Under the present lines the Activity is found and showSoftKeyboard is called with an edit text that is neither focused nor attached, and nothing appears. Under the new lines requestFocus is called first. The method then sees that getWindowToken is null, registers a one-shot listener on the edit text and returns. When the view is attached, the listener removes itself and calls showKeyboard again. This time the token is present, so the request goes through the same Activity or InputMethodUtil path as before. Take a second case, where the view is already on screen. Both versions reach the same show call, and the only difference is that the edit text is now focused first.

I check for attachment with getWindowToken being null rather than isAttachedToWindow, which keeps the check usable on every platform level. I keep the existing show logic as it is, including its Activity lookup and fallback, and move it into a private helper so that the immediate path and the deferred path share it. I defer with a View.OnAttachStateChangeListener on the edit text itself, not a post on a handler. A posted runnable can run before attachment just as easily, while the listener fires exactly when the token becomes available. As far as I know, attach info is set up before attach listeners are dispatched, so the token is valid inside the callback.

Repeated calls before attachment must not stack listeners and open the keyboard several times. I keep the pending listener in a field and register a new one only when none is pending. The listener clears that field and removes itself before calling showKeyboard again, so a later detach and reattach does not replay an old request. If the view is detached before it was ever attached, the listener just stays idle until the next attach. That still matches the caller's last wish. The detach callback has nothing to do.

Calling requestFocus while detached may or may not take effect, depending on the parent hierarchy. That is harmless, because the deferred call requests focus again once the view is attached. The edit text is made focusable in touch mode in init, so requestFocus is allowed to succeed in touch mode. The no-op getContext() call in the fallback branch moves along unchanged with the rest of the show logic.

Beyond the body of showKeyboard, the change needs an import for android.view.View for the listener type and a field to hold the pending listener. The class comment should now say that a request made before attachment is carried out on attach. The public signature of showKeyboard stays the same. Callers only notice that the edit text gains focus and that early calls now take effect.

A test should construct the view without attaching it, call showKeyboard twice, and check that exactly one attach listener is registered and that nothing is shown yet. It should then attach the view and check that the shower or InputMethodUtil is invoked exactly once with a focused edit text. A second case should call showKeyboard on an attached view and check that the show happens immediately with no listener left behind.

@@ -2,13 +2,15 @@
  * Text input view with an icon. On construction it takes its dependencies from the service
  * locator, inflates its layout and wires up the edit text. Every constructor calls init, so all
  * fields are set before the view is used. showKeyboard focuses the edit text and opens the soft
- * keyboard, going through the hosting Activity when one can be found.
+ * keyboard, going through the hosting Activity when one can be found. A request made before the
+ * edit text is attached to a window is kept and carried out once it is attached.
  */
 package app.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 
@@ -23,6 +25,7 @@
     public SoftKeyboardShower keyboardShower;
     public EditText editText;
     public ExecutorService executorService;
+    private View.OnAttachStateChangeListener pendingKeyboardListener;
 
     private void init() {
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
@@ -42,6 +45,32 @@
     }
 
     public final void showKeyboard() {
+        // The soft keyboard only opens for a focused edit text that belongs to a window, so focus
+        // is requested first and, while there is no window token yet, the request is replayed
+        // once the edit text is attached.
+        this.editText.requestFocus();
+        if (this.editText.getWindowToken() == null) {
+            if (this.pendingKeyboardListener == null) {
+                this.pendingKeyboardListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        InputFieldView.this.pendingKeyboardListener = null;
+                        InputFieldView.this.showKeyboard();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                };
+                this.editText.addOnAttachStateChangeListener(this.pendingKeyboardListener);
+            }
+            return;
+        }
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
         // The context may be a wrapper, so it is searched for an Activity. Without one, the
         // keyboard is shown through InputMethodUtil instead of the shower.
         Activity activity = (Activity) ContextUnwrapper.findContextOfType(getContext(), Activity.class);
